After a call ends we wait one second and then take the newest call log row for that number, whatever call it belongs to. If the system has not yet written the row for the call that just ended, a repeat caller is recorded with the type and date of an earlier call, and a first-time caller is not recorded at all. Please have each call recorded only from its own log row, allowing a short, bounded extra wait for that row to appear. If it never appears, leave the call unrecorded.

The class turns a finished call into a record by reading the system call log. In run() there is a fixed pause, Thread.sleep(1000), and later a query per number with the selection PHONE_NUMBERS_EQUAL(number,?) and the order date DESC LIMIT 1. That asks for the newest row the number has, not for the row of the call that just ended. The two are the same only if the system has written the new row within that second.

Nothing in the query or after it notices when that assumption fails. The result is tested only with moveToFirst(), so any row for the number counts as success. Type, duration and date are then taken from it, and type and duration decide whether the call counts as missed or received. An old row passes through as easily as the right one, and the mistake is silent.

Take a repeat caller whose last call has a row dated 1,000,000 with a duration of 35 seconds, and who now rings at 90,000,000 and is not answered. Suppose the new row lands 1.8 seconds after the call ends. Under the present lines the query runs at about one second, finds the old row, and sees an incoming call with a duration. The missed call is taken for a received one, dated 1,000,000, and as a received call it is probably saved a second time.

A first-time caller in the same situation fails differently. There is no older row, so moveToFirst() returns false and the call is dropped. The user is told nothing about a call that the log will show a moment later. Both failures have one cause: the code has no notion of which call it is looking for, and so cannot tell "not written yet" from "found".

What identifies the call is the moment it rang. The RINGING branch of onReceive is the natural place to take it, right where callState becomes STATE_RINGING and before the lookup request is built. I capture System.currentTimeMillis() in a final local called ringTime, so the asynchronous callback carries the time of its own broadcast. A single static field would not do, because a second caller can ring while the first call is still on.

The time then has to travel with the location. There are two routes: ringingLocations when the answer comes after the phone is idle, and pendingLocations when the call is still ringing or in progress. I give each a companion map, ringingTimes and pendingRingTimes, filled at the same point. Only numbers the backend accepts reach those puts, so rejected callers leave nothing behind in the static map.

I considered replacing the location strings with a small object holding both values. That would be tidier, but Hashtable refuses null values, so wrapping the location would quietly change what happens when an accepted answer has none. Keeping pendingLocations as it is, and putting the location before the time, leaves that case exactly where it stands. It is a separate question and I do not want to settle it by accident.

Two collections that belong together need one lock. run() already copies and clears pendingLocations while holding that table's monitor, so I copy and clear pendingRingTimes in the same block, and the callback does both puts under the same monitor. Otherwise a run could drain a location whose ring time has not arrived yet, and reading the missing time would fail. The late route needs no lock, since its maps are filled before the new thread starts.

The lookup itself becomes one helper, queryCallLog, used by both the single-number and the multi-number path. It keeps the projection, the loose number match and the newest-first limit, and adds date>=? to the selection. Filtering in the query means an empty result has exactly one meaning, that the row is not there yet. Comparing the date in Java would also work, but both paths would then have to treat an old row as a special case.

The lower bound cannot be the ring time itself. The log probably dates a call from its start, and the broadcast reaches us slightly later, so the right row is usually a little older than ringTime. I allow five seconds. A number that called at 90,000,000 and rings again at 90,008,000 gets a bound of 90,003,000, so the first call is excluded. A redial within five seconds of the earlier call's start could still match the earlier row; a wider allowance would make that more common.

When nothing qualifies, the helper pauses for 500 milliseconds and looks again, four looks in all. With the initial second that means roughly 1.0, 1.5, 2.0 and 2.5 seconds after the run begins. In the example the bound is 89,995,000, the first two looks find nothing, and the third finds the new row with duration 0, so the call is missed with its own date. Simply lengthening the first sleep would delay every call and still accept an old row.

Cursors need some care because a look can now be discarded. An empty cursor is closed before the next look, and also if moveToFirst() throws, while a cursor with a row is handed back open for the caller to read and close. Exceptions from the query are not swallowed in the helper, so one failure ends the search for that number as it does today. Calling moveToFirst() again on the returned cursor is harmless.

If the row never comes, the helper returns null. The single path already tests for that. The multi path does not: it calls cs1.moveToFirst() directly and relies on the resulting exception being caught. Since null is now an ordinary answer, I test for it there and correct the comment that describes the throw. The visible cost is that a record can come up to a second and a half later, plus query time, and a call whose row is never written is no longer recorded from an older one.

A test should drive this with a fake call log provider. The cases worth pinning down are an old row only, which must record nothing; an old row followed by the right one between looks, which must give the new type and date; a row dated just before the ring, which must be accepted; and two numbers in one run, each judged by its own ring time. A count of queries would confirm that the search stops at the first match and never goes beyond four looks.

@@ -1,7 +1,8 @@
 /*
  * Listens for phone-state broadcasts and, for numbers the backend accepts through
  * IsLixianbaoCallPresenter, shows a floating caller view while the phone rings. After the call
- * ends, run() reads the system call log to mark each call as missed or received, saves received
+ * ends, run() looks in the system call log for the row of each call, waiting a short while for it
+ * to be written, and marks the call as missed or received from that row. It saves received
  * ones through LixianbaoDao, and shows or updates a dialog that counts recent calls. onReceive
  * handles each state change: RINGING starts the lookup and the local custom-service check, OFFHOOK
  * and IDLE remove the floats, and IDLE builds the dialog parameters and then starts run() on a new
@@ -88,6 +89,22 @@
 	 */
 	private static Hashtable<String,String> pendingLocations=new Hashtable();
 	/**
+	 * The time at which each number in pendingLocations rang. Both are filled and drained together
+	 * while holding the lock of pendingLocations.
+	 */
+	private static final HashMap<String,Long> pendingRingTimes=new HashMap<String,Long>();
+	/**
+	 * How many times run() looks for the log row of one call, and the pause in milliseconds between
+	 * two looks. The system writes the row only some time after the call has ended.
+	 */
+	private static final int CALL_LOG_ATTEMPTS=4;
+	private static final long CALL_LOG_RETRY_INTERVAL=500;
+	/**
+	 * How many milliseconds before the noted ring time a log row may be dated and still belong to
+	 * the call. The RINGING broadcast reaches this receiver a little after the call has started.
+	 */
+	private static final long RING_TIME_TOLERANCE=5000;
+	/**
 	 * Written by onReceive and read by the asynchronous lookup callback, which uses it to tell
 	 * whether the call is still ringing, in progress, or already over.
 	 */
@@ -105,6 +122,10 @@
 	 */
 	private boolean isRingingLookup;
     private HashMap<String, String> ringingLocations = new HashMap();
+    /**
+     * The time at which each number in ringingLocations rang.
+     */
+    private HashMap<String, Long> ringingTimes = new HashMap<String, Long>();
 	/**
 	 * Accumulates across runs and is cleared only when either dialog is closed, so its size is the
 	 * count shown in the call dialog. It is a Vector because several run() threads may append to
@@ -148,6 +169,9 @@
 			LogUtil.D(TAG, "incoming "+phoneNumber);
 			LogUtil.D(TAG, "ringing:"+this.toString());
 			callState=STATE_RINGING;
+			// Kept with the location, so that run() can tell the log row of this call from the rows
+			// of earlier calls by the same number.
+			final long ringTime=System.currentTimeMillis();
 			// The answer can arrive after the phone state has changed, so the callback reads
 			// callState when the answer arrives, not when the request is sent.
 			IsLixianbaoCallPresenter request=new IsLixianbaoCallPresenter(new NetCallBack() {
@@ -214,12 +238,16 @@
 						if(callState==STATE_NONE){
 							isRingingLookup=true;
 		                    ringingLocations.put(phoneNumber, location);
+		                    ringingTimes.put(phoneNumber, ringTime);
 		                    // This run() stores received calls and appends to recentCalls, but
 		                    // both dialog methods return early because isRingingLookup is true.
 		                    ThreadManager.runOnNewThread(PhoneCallReceiver.this);
 						}else{
-							//保存归属地，挂断后再处理
-							pendingLocations.put(phoneNumber, location);
+							//保存归属地和响铃时间，挂断后再处理
+							synchronized (pendingLocations) {
+								pendingLocations.put(phoneNumber, location);
+								pendingRingTimes.put(phoneNumber, ringTime);
+							}
 						}
 						LogUtil.D(TAG, PhoneCallReceiver.this.toString());
 					}
@@ -257,7 +285,7 @@
     private static String lastIncomingNumber;
 	@Override
 	public  Object run() {
-		//延时1秒再读取通话记录
+		//延时1秒再读取通话记录，如果还没有写入，queryCallLog会再重试几次
 		try {
 			Thread.sleep(1000);
 		} catch (Exception e) {
@@ -277,16 +305,21 @@
 		//取出待处理的号码和归属地
 		Set<Entry<String, String>> entrySet=null;
         int size;
+        HashMap<String, Long> ringTimes;
         if (isRingingLookup) {
             size = ringingLocations.size();
             entrySet = ringingLocations.entrySet();
+            ringTimes = ringingTimes;
         } else {
             Hashtable<String, String> snapshot;
             // Copying and clearing under the table's own lock means any pair a callback puts in
             // during processing goes to the next run, instead of being lost or handled twice.
+            // The ring times are taken in the same block, so every number has its time.
             synchronized (pendingLocations) {
                 snapshot = (Hashtable<String, String>) pendingLocations.clone();
                 pendingLocations.clear();
+                ringTimes = new HashMap<String, Long>(pendingRingTimes);
+                pendingRingTimes.clear();
             }
             size = snapshot.size();
             entrySet = snapshot.entrySet();
@@ -314,10 +347,8 @@
 	                query = null;
 	            }
 	            else {
-	                // Adding LIMIT 1 to the sort order returns only the newest log row for the
-	                // number.
-	                query = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION,
-	                		"PHONE_NUMBERS_EQUAL(number,?)", new String[] { number }, "date DESC LIMIT 1");//取最新的一条，
+	                // Null if the log has no row for this call, even after waiting for it.
+	                query = queryCallLog(contentResolver, number, ringTimes.get(number));
 	            }
                 if (query != null && query.moveToFirst()) {
                 	//由通话类型和通话时长判断是已接还是未接，来电没有通话时长就是未接
@@ -364,10 +395,10 @@
                 final String location2 = (String) entry2.getValue();
                 ContentResolver cr1=context.getContentResolver();
                 try {
-	            	cs1=cr1.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, "PHONE_NUMBERS_EQUAL(number,?)", new String[]{number2}, "date DESC LIMIT 1");
-	            	// A null cursor throws here; the exception is caught, and the loop goes on to
-	            	// the next number.
-	            	if(cs1.moveToFirst()){
+	            	cs1=queryCallLog(cr1, number2, ringTimes.get(number2));
+	            	// Null means that the log has no row for this call, even after waiting for it;
+	            	// the loop then goes on to the next number.
+	            	if(cs1!=null&&cs1.moveToFirst()){
 	            		int type1=cs1.getInt(0);
 		            	long duration1=cs1.getLong(1);
 		            	long date1=cs1.getLong(2);
@@ -397,6 +428,45 @@
             // refreshed with the current count.
             updateCallDialog();
         }
+		return null;
+	}
+	/**
+	 * Finds the call log row of the call from this number that rang at ringTime. Rows dated more
+	 * than RING_TIME_TOLERANCE before that belong to earlier calls and are left out. While there is
+	 * no such row the log is read again, up to CALL_LOG_ATTEMPTS times in all, so this must not run
+	 * on the main thread.
+	 *
+	 * @return a cursor on the row, which the caller has to close, or null if no row was found
+	 */
+	private Cursor queryCallLog(ContentResolver resolver, String number, long ringTime){
+		String[] args=new String[]{number, String.valueOf(ringTime-RING_TIME_TOLERANCE)};
+		for(int attempt=1;attempt<=CALL_LOG_ATTEMPTS;attempt++){
+			// Adding LIMIT 1 to the sort order returns only the newest of the matching rows.
+			Cursor cursor=resolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION,
+					"PHONE_NUMBERS_EQUAL(number,?) AND date>=?", args, "date DESC LIMIT 1");//取最新的一条
+			if(cursor!=null){
+				boolean found=false;
+				try{
+					found=cursor.moveToFirst();
+				}finally{
+					if(!found){
+						cursor.close();
+					}
+				}
+				if(found){
+					return cursor;
+				}
+			}
+			// No pause after the last look, since nothing follows it.
+			if(attempt<CALL_LOG_ATTEMPTS){
+				try {
+					Thread.sleep(CALL_LOG_RETRY_INTERVAL);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		LogUtil.D(TAG, "no call log row after "+CALL_LOG_ATTEMPTS+" attempts");
 		return null;
 	}
 	/**
